The two phone lookups, one for the current contacts provider and one for the legacy provider, each carry their own copy of the code that walks the result rows, pairs number with type and closes the cursor. The copies differ only in column constants, so any fix to how phone rows are read has to be made twice and can easily be missed in one of them. Have that handling live in one place for both lookups. Each lookup should keep its own query and mobile-only filter and return exactly the same entries in the same order as today.

Both queryDataByContactId and queryPhonesByPersonId end the same way. Each checks cr2 for null, moves to the first row, loops with do/while, looks up two column indexes, adds a NameValuePair of number and type to tmp, closes the cursor in a finally block and returns tmp. The only real difference is that one asks for Phone.NUMBER and Phone.TYPE while the other asks for PhonesColumns.NUMBER and PhonesColumns.TYPE. Everything after the query is one piece of logic written out twice.

The duplication matters because the two methods are alternatives. The loader thread picks one of them by provider version and hands the result to the same setter on the contact item, so both must produce the same kind of list. If someone changes how a row is read in only one of them, users on one provider see a different outcome from users on the other, and nothing in the code would point to the cause.

The part that really varies is the query: the URI, the selection string and the column names. I leave that in each method. The shared part needs nothing but a cursor, so a private static method, readPhoneRows, that takes a Cursor and returns an ArrayList covers it. It uses no adapter field, which suits code that the loader thread runs away from the UI thread.

One choice is how the shared method finds its columns. I could pass in the two column names and keep calling getColumnIndex, but that adds two parameters only to recover something the projection has already fixed. The current-provider query selects Phone.NUMBER and then Phone.TYPE, and the legacy one closes its projection with PhonesColumns.TYPE after the number. Reading column 0 as the number and column 1 as the type therefore fits both. The cost is a dependency on projection order, so the comment on readPhoneRows states that the number must come first and the type second.

The copied loops also hold some needless structure. The finally block tests cr2 for null again, although it sits inside a branch that is only entered when cr2 is not null. The two column indexes are looked up afresh on every row. The shared version closes the cursor without a second test and needs no lookup at all.

I also replace moveToFirst plus do/while with a plain while on moveToNext. A cursor that comes straight from a query is positioned before its first row, so the first moveToNext lands on the first row and an empty result ends the loop at once. That equivalence holds only for a cursor nobody has moved yet. Both callers pass theirs on directly after the query, so it holds here.

Take a contact with two phone rows, 555-0100 of type 2 and 555-0101 of type 1. At present moveToFirst succeeds, the loop body runs twice, and the list holds the pair 555-0100 with "2" followed by 555-0101 with "1". With readPhoneRows, moveToNext returns true twice and then false, getString(0) and getString(1) give the same strings, and the list has the same two pairs in the same order. If the mobile-only filter applies, the selection drops the second row before any of this code sees it, so both forms return just the first pair.

The empty cases match as well. For a contact with no phone rows, moveToFirst returns false today and tmp comes back empty with the cursor closed; in the new form the first moveToNext returns false, the cursor is closed and the list is empty. For a null cursor, both forms skip the block and return a new empty list, never null. If getString throws partway through, the finally block still closes the cursor and the exception still reaches the caller.

Neither method needs its tmp list any more, since readPhoneRows creates the list and each lookup returns it directly. Method names, parameters and return types stay as they are, so the loader thread keeps compiling and gets the same entries. I leave the raw ArrayList type alone, because adding generics would be a separate change that reaches further than this one.

A test can feed a MatrixCursor through a stub content provider to each lookup. It should pin down that two rows come back as two pairs in cursor order with the type as a string, that an empty cursor gives an empty list, and that the cursor is closed afterwards in both cases. Running the same cases against both lookups matters most, because equal behaviour between them is what this work protects. It is also worth confirming there that the legacy projection puts the number in column 0, since the shared reader now relies on it.

@@ -176,6 +176,26 @@
 
 	
 
+	/**
+	 * Turns the rows of a phone query into NameValuePair items and closes the cursor. The query
+	 * must select the number first and the type second; a null or empty cursor yields an empty list.
+	 */
+	private static ArrayList readPhoneRows(Cursor cr) {
+		ArrayList phones = new ArrayList();
+
+		if (cr != null) {
+			try {
+				while (cr.moveToNext()) {
+					phones.add(new NameValuePair(cr.getString(0), cr.getString(1)));
+				}
+			} finally {
+				cr.close();
+			}
+		}
+
+		return phones;
+	}
+
 	@Override
 	public void onCheckBoxClick(View view) {
 
@@ -312,8 +332,6 @@
 	 * when onlyShowMobile is set, only mobile-type rows match.
 	 */
 	final ArrayList queryDataByContactId(String contactId) {
-		ArrayList tmp = new ArrayList();
-
 		String selection = Phone.CONTACT_ID + "=" + contactId;
 		if (dialog.onlyShowMobile) {
 			selection = selection + " AND " + Phone.TYPE + " = " + Phone.TYPE_MOBILE;
@@ -324,25 +342,7 @@
 				new String[] { Phone.NUMBER, Phone.TYPE }, selection,
 				null, null);
 
-		if (cr2 != null) {
-			try {
-				if (cr2.moveToFirst()) {
-					do {
-						int valindex = cr2.getColumnIndex(Phone.NUMBER);
-						int labindex = cr2.getColumnIndex(Phone.TYPE);
-
-						tmp.add(new NameValuePair(cr2.getString(valindex),
-								cr2.getString(labindex)));
-					} while (cr2.moveToNext());
-				}
-			} finally {
-				if (cr2 != null) {
-					cr2.close();
-				}
-			}
-		}
-
-		return tmp;
+		return readPhoneRows(cr2);
 	}
 	
 	/**
@@ -350,8 +350,6 @@
 	 * person column and applying the same mobile-only filter.
 	 */
 	final ArrayList queryPhonesByPersonId(String personId) {
-
-		ArrayList tmp = new ArrayList();
 
 		String where = "person=" + personId;
 
@@ -370,25 +368,7 @@
 								PhonesColumns.TYPE }, where, null,
 						null);
 
-		if (cr2 != null) {
-			try {
-				if (cr2.moveToFirst()) {
-					do {
-						int valindex = cr2
-								.getColumnIndex(PhonesColumns.NUMBER);
-						int labindex = cr2.getColumnIndex(PhonesColumns.TYPE);
-
-						tmp.add(new NameValuePair(cr2.getString(valindex),
-								cr2.getString(labindex)));
-					} while (cr2.moveToNext());
-				}
-			} finally {
-				if (cr2 != null) {
-					cr2.close();
-				}
-			}
-		}
-		return tmp;
+		return readPhoneRows(cr2);
 
 	}
 	public void onClick(DialogInterface dialog, int which) {
